When trimming fails, the progress dialog just disappears. The user gets no explanation and no way to try again, and a half-written output file can be left in the app's files directory. An encode also has no tie to the screen's lifecycle. If the screen is closed while FFmpeg runs, the encode keeps going. If the user switches away, the finished result still tries to open the next screen from the background. Trimming should report failures and offer a retry, stop and clean up when the screen goes away, and wait until the screen is visible before moving on.

Right now execFfmpeg hands the command to the shared FFmpeg instance and reacts only in the callbacks. onSuccess deletes the input through VideoUtils.deleteFile, dismisses the progress dialog and then immediately routes by editType to the share, reverse, loop or speed screen. onFailure logs the message and dismisses the dialog, nothing more. The FFmpegCommandAlreadyRunningException branch does the same. To the user, a failed trim looks like the dialog vanishing and the trim screen sitting there as if nothing happened.

A failed run also leaves the output behind. outputPath is a fresh TRIM_<currentTimeMillis>.mp4 in getExternalFilesDir(null), and FFmpeg may already have written part of it before failing. Nothing deletes it, so each failed attempt can leave another stray file in the app's storage.

The second gap is the lifecycle. The encode is asynchronous, and nothing in the activity remembers that one is in flight. onBackPressed and onCancelAction only call the activity's own deleteFile and finish. If the screen finishes while FFmpeg is still working, the process keeps going, and onSuccess later calls startActivity and finish on a dead activity. The output file is then orphaned.

If the user merely switches away during a long encode, onSuccess fires while the activity is paused and starts the next screen from the background. Newer Android versions restrict starting activities from the background, so the result can simply be lost. onPause and onResume only pause and restart the preview and know nothing about the job.

I want the activity to track its own job explicitly. One flag, trimRunning, is true only while a command this screen started is in flight. A second flag, screenVisible, is set in onResume and cleared in onPause. A third, resultPending, records that an encode finished while the screen was hidden. The last command array is kept in lastCommand so a failure can be retried without rebuilding it.

Rebuilding the command from onTrimVideo is not an option, because the start and end positions only exist as that call's parameters. The command array already holds everything, including the output path, and its "-y" flag means a rerun into the same path simply overwrites the partial file.

I set trimRunning only after ffmpeg2.execute returns without throwing. If I set it before, the already-running exception would have to guess whether the running command is ours or belongs to another screen using the same shared FFmpeg instance. Getting that guess wrong would let a later cancel kill someone else's work. Setting it after is safe because the library delivers its callbacks later through its async task, probably on the main thread, so they cannot race ahead of the assignment.

The routing that currently sits inline in onSuccess moves into its own method, openTrimResult. It needs two callers: the success handler when the screen is visible, and onResume when a result was held back. The routing keeps its exact shape. Share, reverse and loop get outputPath as the "VideoPath" extra, and the speed screen still goes through openVideoSpeed. The skip branch in onTrimVideo stays as it is, because it runs directly from the user's action and never waits on FFmpeg.

On success, the handler first checks whether the job was cancelled or the activity is finishing. In that case it deletes outputPath, closes the dialog and returns without touching the input. Otherwise it keeps today's order of deleting inputPath and dismissing the dialog. It then either opens the result or, when screenVisible is false, sets resultPending and returns. onResume then checks resultPending before restarting the preview. If a result is waiting, it opens it and skips videoView.start(), since the screen is about to finish anyway. I also correct the comment in onPause that says onResume always restarts the preview.

On failure, the handler records whether the job was still ours, clears trimRunning, dismisses the dialog and deletes the partial outputPath. It then shows a non-cancelable AlertDialog with Retry and Cancel, but only if the job had not been cancelled and the activity is not finishing. Retry shows the progress dialog again and re-runs lastCommand. The duration field still holds the same span, so the percentage shown by onProgress stays correct on the second attempt. The already-running exception now shows the same dialog instead of failing silently. Retrying there is a reasonable choice, since the other command will usually have finished by the time the user taps.

Cancellation lives in cancelRunningTrim. When trimRunning is true, it clears the flag and asks FFmpeg to kill its running process if isFFmpegCommandRunning reports one. It then closes the progress dialog and deletes the partial output. onBackPressed calls it before its existing cleanup, and onCancelAction reaches it through onBackPressed. I also add an onDestroy that calls it when isFinishing() is true. The progress dialog probably consumes the back key while it is showing, so the screen being finished or torn down is the main way a job outlives it. If a killed task still delivers a callback, the cleared trimRunning flag makes both handlers treat it as cancelled.

Some examples. Take a span from 2000 to 7000 ms on a 1080x1920 clip, and suppose FFmpeg fails. Today the dialog closes, TRIM_<millis>.mp4 may remain half-written, and the user sees nothing. With the new lines, that file is deleted and the failure dialog appears. Tapping Retry runs the same "-ss 2.0 … -t 5.0 … scale=480:-2" command into the same path, and progress is again measured against 5000 ms.

Now suppose the user presses home three seconds into the same encode. Today, onSuccess starts VideoShareActivity while the app is in the background. With the new lines, the result is kept, resultPending is set, and VideoShareActivity opens when the trim screen resumes. If the user instead closes the screen during the encode, the process is killed and the partial file is removed.

Edge cases need care too. The failure dialog must not appear over a finishing activity, which is why that check is there. outputPath is null only when no encode has ever started, and in that case trimRunning is false, so cancelRunningTrim never reaches the delete. The whole-clip skip branch never sets trimRunning, so leaving the screen afterwards behaves exactly as today. The new dialog needs imports of android.app.AlertDialog and android.content.DialogInterface. The comments on execFfmpeg, outputPath and onPause need updating to match the new behaviour.

A test should pin down several things. A failing command deletes outputPath and shows the retry dialog exactly once. Retry re-runs the identical command array. A success delivered between onPause and onResume starts no activity until onResume, and then starts the right one for editType. Finishing the activity mid-encode kills the process and leaves no TRIM_ file behind. The skip branch for a 720x1280 whole clip still forwards inputPath untouched.

@@ -9,6 +9,8 @@
  */
 package com.lorraria.slowmotionvideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -56,10 +58,28 @@
      */
     private FFmpeg ffmpeg2;
     /**
-     * A fresh TRIM_<currentTimeMillis>.mp4 path for each encode, read later by the success handler
-     * and openVideoSpeed.
+     * A fresh TRIM_<currentTimeMillis>.mp4 path for each encode, read later by the success handler,
+     * openTrimResult and openVideoSpeed, and deleted again when an encode fails or is cancelled. A
+     * retry reuses the same path.
      */
     private String outputPath;
+    /**
+     * The last command handed to FFmpeg, kept so that a failed encode can be run again.
+     */
+    private String[] lastCommand;
+    /**
+     * True only while a command started by this screen is in flight; cleared when it succeeds,
+     * fails or is cancelled.
+     */
+    private boolean trimRunning;
+    /**
+     * True between onResume and onPause. A finished encode only opens the next screen while set.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when an encode finished while the screen was hidden; onResume then opens the result.
+     */
+    private boolean resultPending;
 
     /**
      * Reuses the existing FFmpeg instance but asks it to load the binary on every call; a load
@@ -92,37 +112,36 @@
     }
 
     /**
-     * Runs the command asynchronously; if another command is still running, the exception only
-     * closes the progress dialog.
+     * Runs the command asynchronously and remembers it for a retry. A failure, including another
+     * command still running, closes the progress dialog and offers to run the command again.
      */
     private void execFfmpeg(final String command[]) {
+        lastCommand = command;
         try {
             ffmpeg2.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
                     Log.e("Activity_Base_Video_Tri", "onSuccess: " + message);
+                    // A cancelled or abandoned encode has no screen left to open its result.
+                    if (!trimRunning || isFinishing()) {
+                        trimRunning = false;
+                        VideoUtils.deleteFile(outputPath);
+                        VideoUtils.dismissProgressDialog();
+                        return;
+                    }
+                    trimRunning = false;
                     // The input path goes to VideoUtils.deleteFile before the result is opened.
                     VideoUtils.deleteFile(inputPath);
 
                     VideoUtils.dismissProgressDialog();
 
-                    // Same routing as the skip branch in onTrimVideo, but with outputPath; the
-                    // speed screen instead loads the file first through openVideoSpeed.
-                    if (editType.equals(VideoUtils.trimmerType)) {
-                        startActivity(new Intent(VideoTrimmerActivity.this, VideoShareActivity.class).putExtra("VideoPath", outputPath));
-                        finish();
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    } else if (editType.equals(VideoUtils.reverseType)) {
-                        startActivity(new Intent(VideoTrimmerActivity.this, ReverseVideoActivity.class).putExtra("VideoPath", outputPath));
-                        finish();
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    } else if (editType.equals(VideoUtils.loopType)) {
-                        startActivity(new Intent(VideoTrimmerActivity.this, LoopVideoActivity.class).putExtra("VideoPath", outputPath));
-                        finish();
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    } else {
-                        openVideoSpeed();
+                    // A result that arrives while the screen is hidden waits for onResume, so the
+                    // next screen is not started from the background.
+                    if (!screenVisible) {
+                        resultPending = true;
+                        return;
                     }
+                    openTrimResult();
                 }
 
                 @Override
@@ -143,13 +162,92 @@
                 @Override
                 public void onFailure(String message) {
                     Log.e("Activity_Base_Video_Tri", "onFailure: " + message);
+                    boolean wasRunning = trimRunning;
+                    trimRunning = false;
                     VideoUtils.dismissProgressDialog();
+                    // A failed run can leave a partly written file behind.
+                    VideoUtils.deleteFile(outputPath);
+                    if (wasRunning && !isFinishing())
+                        showTrimFailedDialog();
                 }
             });
+            // Set only once FFmpeg has accepted the command, so a command started elsewhere is
+            // never mistaken for this screen's own.
+            trimRunning = true;
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.e("Activity_Base_Video_Tri", "execFFmpegBinary: ");
             VideoUtils.dismissProgressDialog();
-        }
+            if (!isFinishing())
+                showTrimFailedDialog();
+        }
+    }
+
+    /**
+     * Opens the screen picked by editType with the finished encode. Same routing as the skip branch
+     * in onTrimVideo, but with outputPath; the speed screen instead loads the file first through
+     * openVideoSpeed.
+     */
+    private void openTrimResult() {
+        resultPending = false;
+        if (editType.equals(VideoUtils.trimmerType)) {
+            startActivity(new Intent(VideoTrimmerActivity.this, VideoShareActivity.class).putExtra("VideoPath", outputPath));
+            finish();
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else if (editType.equals(VideoUtils.reverseType)) {
+            startActivity(new Intent(VideoTrimmerActivity.this, ReverseVideoActivity.class).putExtra("VideoPath", outputPath));
+            finish();
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else if (editType.equals(VideoUtils.loopType)) {
+            startActivity(new Intent(VideoTrimmerActivity.this, LoopVideoActivity.class).putExtra("VideoPath", outputPath));
+            finish();
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else {
+            openVideoSpeed();
+        }
+    }
+
+    /**
+     * Tells the user the encode did not finish and offers to run the same command again.
+     */
+    private void showTrimFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Trim failed")
+                .setMessage("The selected part of the video could not be processed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTrim();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs the last command again. It still ends with outputPath, and its -y lets FFmpeg overwrite
+     * whatever an earlier attempt left there.
+     */
+    private void retryTrim() {
+        if (lastCommand == null)
+            return;
+        showTrimmingProgress();
+        execFfmpeg(lastCommand);
+    }
+
+    /**
+     * Stops this screen's encode if one is running, closes the progress dialog and deletes the
+     * partial output, so no half-written file is opened after the screen is gone.
+     */
+    private void cancelRunningTrim() {
+        if (!trimRunning)
+            return;
+        trimRunning = false;
+        if (ffmpeg2 != null && ffmpeg2.isFFmpegCommandRunning())
+            ffmpeg2.killRunningProcesses();
+        VideoUtils.dismissProgressDialog();
+        if (outputPath != null)
+            VideoUtils.deleteFile(outputPath);
     }
 
     /**
@@ -229,6 +327,8 @@
     public void onBackPressed() {
         // This is the activity's own deleteFile, which works by name on the app's private files,
         // not VideoUtils.deleteFile used after encoding.
+        // An encode still in flight is stopped first, so its result never opens a screen.
+        cancelRunningTrim();
         deleteFile(inputPath);
         super.onBackPressed();
     }
@@ -274,14 +374,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the preview while the screen is hidden, and onResume restarts it.
+        screenVisible = false;
+        // Pauses the preview while the screen is hidden, and onResume restarts it unless a
+        // finished encode is waiting to be opened.
         videoTrimmer.videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        if (resultPending) {
+            // The encode finished while the screen was hidden; this screen is about to close.
+            openTrimResult();
+            return;
+        }
         videoTrimmer.videoView.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any way stops an encode whose result nobody would open.
+        if (isFinishing())
+            cancelRunningTrim();
+        super.onDestroy();
     }
 
     @Override
